Two employers can be compared only by their IDs today, so an employer that has no ID yet matches nothing but itself. Someone entering an employer has no way to ask whether it carries the same name as one already held, and a plain comparison of the names fails on a stray space or different capitals.

Let callers ask an employer whether another has the same name, ignoring case and differences in spacing. A missing or blank name must never count as a match. Equality by ID has to stay exactly as it is.

The present equality check ends in a comparison of the two employer IDs, and its own comment says what follows from that: if either employer has no ID, the answer is false, so an employer without an ID equals only itself. That is a sound rule for identity, but it leaves a gap. An employer that is still being entered probably has no ID yet, and that is just when somebody would want to know whether the same employer is already held.

The only other thing in these lines that could answer the question is the employer name, and the class offers nothing for it beyond a getter that returns the field as it stands. A caller who wants to compare names has to take both strings and compare them directly. That is too strict for text that is probably typed by hand, and each caller who loosens it would do so in a slightly different way. The rule for when two employer names are the same belongs with the employer.

I don't want to solve this inside equals. Falling back to the name when an ID is absent would make an employer without an ID equal to one with an ID, and two stored employers with different IDs could both equal it while not equalling each other. It would also change the answer for existing code: TPLGroupPolicy takes a TPLEmployer and TPLRecoveryPolicy holds one, and whatever they do with equality today should go on unchanged. A separate question with its own name, hasSameNameAs, keeps identity and resemblance apart. I also leave the getter alone, because tidying the name there would alter what callers read.

For the comparison I bring each name to a common form: every run of whitespace becomes one space, the ends are trimmed, and the result is lower-cased. The lower-casing uses Locale.ROOT, so that the answer does not depend on the default locale of the server; under a Turkish default, for instance, a capital I would otherwise become a dotless letter. The whitespace pattern is a compiled constant, since a caller may well run one employer against a long list. equalsIgnoreCase would handle the capitals but not the doubled or trailing spaces, so it does not save the normalising step.

Take an employer with no ID named "City  School District ", with two spaces after the first word and one at the end, and a second with ID 12 named "CITY SCHOOL DISTRICT". Under the present lines equals gives false because one ID is absent, and comparing the two getter results directly gives false as well. With the new method both names reduce to "city school district" and the answer is true, while equals between the two still gives false. If the second is named "City School Board" instead, the new method gives false.

Absent names need care, because two employers that both lack a name would look alike under a naive comparison. The helper returns null for a null name and for one holding only whitespace, and the method answers true only when this employer's own name is present. If the other name is the absent one, the string comparison against null is false anyway. One consequence is that an employer with a blank name does not have the same name as itself, which is right for a search for likely duplicates. A null argument also gives false.

I keep the rule deliberately modest. Punctuation and abbreviations still count, so "Smith & Sons" and "Smith and Sons" differ, and a non-breaking space is not treated as ordinary whitespace. Equally, two employers with different IDs and the same name give true; the method reports on names only, and the caller decides what that means. The comment in equals should point to the new method, since that is where a reader learns that IDs alone decide.

A test should pin down the pair above in both directions, a differing name, null and blank names on either side and on both, and a null argument. It should also assert that equals stays false for two employers that share a name when one has no ID, so that nobody later merges the two ideas.

@@ -3,6 +3,9 @@
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 import com.obvario.enterprise.common.program.commonentities.common.domain.CommonEntity;
 import com.obvario.enterprise.common.program.commonentities.common.domain.NoteSet;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * This class represents a Employer which contains information about the Employer of carrier.
@@ -11,6 +14,11 @@
 public class TPLEmployer extends EnterpriseBaseDomain
 
 {
+
+	/**
+	 * A run of whitespace, which counts as a single space when employer names are compared.
+	 */
+	private static final Pattern NAME_WHITESPACE = Pattern.compile("\\s+");
 
 	/**
 	 * This field is of Type CommonEntity and Contains the common entity of the Employer.
@@ -74,6 +82,40 @@
 	}
 
 	/**
+	 * Checks if another employer has the same name, ignoring case and differences in spacing.
+	 * The IDs are not looked at, so this also works for an employer that has no ID yet.
+	 * 
+	 * @param other
+	 *            the employer whose name is compared, may be null.
+	 * @return <code>true</code> if both names are present and the same, and <code>false</code>
+	 *         if they differ or if either name is missing or blank.
+	 */
+	public boolean hasSameNameAs(final TPLEmployer other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		final String name = toComparableName(this.getEmployerName());
+
+		return name != null && name.equals(toComparableName(other.getEmployerName()));
+	}
+
+	/**
+	 * @param name
+	 *            the employer name as entered
+	 * @return the name in the form used for comparison, or null if it is missing or blank
+	 */
+	private static String toComparableName(final String name)
+	{
+		if (name == null || name.trim().length() == 0)
+		{
+			return null;
+		}
+		return NAME_WHITESPACE.matcher(name).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Checks if two employer carriers objects equal.
 	 * 
 	 * @param other
@@ -95,7 +137,8 @@
 		final TPLEmployer employer = (TPLEmployer) other;
 
 		// IDs are compared only when both are set. If either employer has no ID, the method
-		// returns false, so an employer without an ID equals only itself.
+		// returns false, so an employer without an ID equals only itself. Names play no part
+		// here; hasSameNameAs compares those.
 		return equals(employer.getEmployerID(), this.getEmployerID());
 	}
 
